The paged game list gives no diagnostic trail. When it stops loading more rows, shows a half-filled list, or quietly drops a response, there is nothing in logcat to say why. Today the only sign of trouble is a toast on failure.

Please make the screen's paging decisions visible in the log:
- what each request asked for (page, page size, type);
- what came back and how it changed the list and the end-of-list mark;
- when a response is discarded as superseded;
- when a load-more is refused;
- how a failure rolls the page back.

User-visible behaviour, including the failure toast, must stay exactly as it is.

The screen keeps four pieces of paging state: mPage, mLoading, mLoadOver and mRequestSeq. Three things drive it. onCreate issues the first request. Pull-to-refresh resets mPage to 1, clears mLoadOver and calls getData. The scroll listener calls loadMore whenever the last visible position reaches the end of the list. Every request captures page and seq, and both callbacks return immediately if seq no longer equals mRequestSeq. Several silent paths decide whether the list grows.

None of those paths leaves a trace. A stale success or failure just returns. loadMore returns without comment when mLoading or mLoadOver is set. onDataSuccess sets mLoadOver to true whenever the list is null or shorter than HsApplication.REFRESH_GAME_DATA_CNT_18. That covers a genuinely short last page and a malformed payload where data or data.getData() is null, and the two are indistinguishable afterwards. onFailure shows strMsg as a toast but discards errorNo and completionInfo, and it adjusts mPage without saying so.

So "the list stopped at 40 rows" could mean several things: the server sent a short page, the payload had no game_list, a refresh superseded the load-more, or a failure rolled the page back. Nothing on the device tells them apart. That is the gap I want to close. The logging should follow this file's own state machine rather than be a generic "request sent / response received" wrapper.

I use android.util.Log with a class-level TAG, since the screen already sits on the Android SDK. The only other logging-like call in the file is T.s, which is a toast and stays exactly where it is. I considered routing diagnostics through more toasts, but that would change what users see, which the task rules out.

Levels are chosen by frequency and meaning. The skip in loadMore can fire on every scroll state change, including with an empty list, where both sides of the comparison are -1. It goes to Log.v so it does not flood normal debug output. Requests, responses, refreshes and stale drops are Log.d. A missing game_list and a failed request are Log.w, because those are the cases someone would be hunting for.

In getData I log right after seq is assigned. At that point the captured page, the sequence number, the offset and the type are all final. A null mType is printed as a marker meaning "all", because the type parameter is deliberately left out of the request in that case. This line is the anchor every later callback line refers back to through seq.

onDataSuccess gets the most attention. A stale response now logs its seq and page next to the current mRequestSeq before returning. When list comes out null, a warning says which link was missing: data itself, its body, or the game_list inside it. That separates a malformed payload from a legitimately empty last page. When page is 1, the number of rows about to be cleared is logged, so a refresh that wipes the list is visible. The end-of-list branch logs the page that triggered it and the short count. A final summary records seq, page, rows received, the new total and mLoadOver.

In onFailure, the stale branch logs errorNo with the seqs before returning. For the current request, I remember mPage before the existing rollback and log errorNo, strMsg, completionInfo and the transition afterwards. The rollback itself is unchanged, and T.s still shows strMsg afterwards. onRefreshBegin also logs the state it is about to reset: the old page, whether loading was in flight and the last seq. That makes it clear from the log that a pending load-more is about to become stale.

Two examples show the difference. First, with mType "1", the user scrolls from page 2, so loadMore raises mPage to 3 and getData sends seq 3 for page 3, which then fails. Today the user sees a toast, mPage silently becomes 2, and nothing else remains. With the change, the log shows a request line for seq=3 page=3 type=1, then a warning with the errorNo, message and completion info, ending in "next page 3 -> 2". If a refresh happens before that failure arrives, the log instead shows the refresh line and then "drop stale failure seq=3 page=3" against current seq 4. Today that sequence leaves no trace at all.

Second, suppose page 2 returns fewer rows than the page size. Today mLoadOver flips to true and every later scroll returns quietly from loadMore. Now the log shows the response summary with loadOver=true and the end-of-list line naming page 2. Every later scroll leaves a verbose "loadMore skipped: loading=false loadOver=true" line, which answers "why does it not load more" directly.

Edge cases. A failing first-page refresh leaves mPage at 1, because the rollback only applies above 1, and the log then reads "1 -> 1", which is accurate. Concatenating a null strMsg or completionInfo yields "null" rather than throwing. In the success path the logging reads data and data.getData() only where the existing expression already does. The summary reports mLoadOver after the existing assignment. loadMore only proceeds when mLoadOver is false, and a refresh also clears it first, so the value shown reflects this response. No log call sits in a position that could throw or alter control flow, and the order of state changes, refreshComplete and notifyDataSetChanged is the same as before. I do not log strJson or the raw request parameters beyond page, offset and type, to keep the output focused on paging.

Nothing else has to change. The TITLE and TYPE constants, the activity's public surface and the way it is opened with a title and type extra stay as they are. A test would drive the activity with TYPE "1" and then check a few things. A superseded callback must still leave mGameBeanList untouched. A short page must still set the end mark. A failed load-more must still roll mPage back by one. If the test environment captures logcat, it can also assert on the "next page 3 -> 2" and stale-drop lines for the scenarios above.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,7 @@
 public class GameListActivity extends BaseAct {
     public static final String TITLE = "title";
     public static final String TYPE = "type";
+    private static final String TAG = "GameListActivity";
 
     ImageView ivReturn;
     TextView tvTitleName;
@@ -107,6 +109,8 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Restarts paging and clears the end mark; a load-more still in flight becomes
                 // stale through the new sequence number.
+                Log.d(TAG, "refresh: page " + mPage + " -> 1, loading=" + mLoading + " loadOver=" + mLoadOver
+                        + " lastSeq=" + mRequestSeq);
                 mPage = 1;
                 mLoadOver = false;
                 getData();
@@ -123,9 +127,13 @@
 
     private void loadMore() {
         if (mLoading || mLoadOver) {
+            // Verbose: this runs on every scroll state change at the end of the list.
+            Log.v(TAG, "loadMore skipped: loading=" + mLoading + " loadOver=" + mLoadOver + " page=" + mPage
+                    + " size=" + mGameBeanList.size());
             return;
         }
         mPage++;
+        Log.d(TAG, "loadMore: requesting page " + mPage + " (list size " + mGameBeanList.size() + ")");
         getData();
     }
 
@@ -142,17 +150,26 @@
         // meanwhile.
         final int page = mPage;
         final int seq = ++mRequestSeq;
+        Log.d(TAG, "request seq=" + seq + " page=" + page + " offset=" + HsApplication.REFRESH_GAME_DATA_CNT_18
+                + " type=" + (mType == null ? "<all>" : mType));
         NetRequest.request(this).setParams(httpParams).get(AppApi.URL_GAME_LIST, new HttpJsonCallBackDialog<GameListBean>() {
             @Override
             public void onDataSuccess(GameListBean data) {
                 if (seq != mRequestSeq) {
+                    Log.d(TAG, "drop stale success seq=" + seq + " page=" + page + " (current seq=" + mRequestSeq + ")");
                     return;
                 }
                 mLoading = false;
                 ptrRefresh.refreshComplete();
                 List<GameBean> list = data == null || data.getData() == null ? null : data.getData().getGame_list();
+                if (list == null) {
+                    // Tells a malformed payload apart from a legitimately empty last page.
+                    Log.w(TAG, "seq=" + seq + " page=" + page + " returned no game_list ("
+                            + (data == null ? "data null" : data.getData() == null ? "body null" : "list null") + ")");
+                }
                 // Page 1 replaces the list instead of appending to it.
                 if (page == 1) {
+                    Log.d(TAG, "page 1 replaces " + mGameBeanList.size() + " rows");
                     mGameBeanList.clear();
                 }
                 if (list != null) {
@@ -162,7 +179,11 @@
                 // 不满一页即最后一页
                 if (list == null || list.size() < HsApplication.REFRESH_GAME_DATA_CNT_18) {
                     mLoadOver = true;
-                }
+                    Log.d(TAG, "end of list at page " + page + ": got " + (list == null ? 0 : list.size())
+                            + " of " + HsApplication.REFRESH_GAME_DATA_CNT_18);
+                }
+                Log.d(TAG, "response seq=" + seq + " page=" + page + " received=" + (list == null ? 0 : list.size())
+                        + " total=" + mGameBeanList.size() + " loadOver=" + mLoadOver);
             }
 
             @Override
@@ -172,15 +193,20 @@
             @Override
             public void onFailure(int errorNo, String strMsg, String completionInfo) {
                 if (seq != mRequestSeq) {
+                    Log.d(TAG, "drop stale failure seq=" + seq + " page=" + page + " errorNo=" + errorNo
+                            + " (current seq=" + mRequestSeq + ")");
                     return;
                 }
                 mLoading = false;
                 ptrRefresh.refreshComplete();
+                int pageBefore = mPage;
                 // Undoes the increment from loadMore so the next scroll asks for the same page:
                 // page 3 fails, mPage goes back to 2, and the retry asks for 3.
                 if (mPage > 1) {
                     mPage--;
                 }
+                Log.w(TAG, "request failed seq=" + seq + " page=" + page + " errorNo=" + errorNo + " msg=" + strMsg
+                        + " info=" + completionInfo + "; next page " + pageBefore + " -> " + mPage);
                 // Shows the failure message as a toast.
                 T.s(GameListActivity.this, strMsg);
             }
